The course details screen can ask the payment backend for a new order id without the user doing anything. The view model keeps the last order id request, and every new LiveData from callGetOrderIdApi runs that stored request again when it starts observing. This happens when the screen is recreated or when a second observer is attached, so one tap on buy can create several orders. Each request the user makes should reach the payment repository exactly once. A later subscriber must not replay it, while a new request must still go through.

Today the order id flow has two parts. setCourseIdLiveData posts a GetOrderIdInputData into orderIdLiveData. callGetOrderIdApi wraps that MutableLiveData in Transformations.switchMap, and for every non-null value the switch function calls paymentRepository.getOrderId. The switch function has side effects: running it starts a network call that creates an order.

The problem comes from two properties of LiveData together. First, orderIdLiveData is a holder. After the request is delivered it keeps the last GetOrderIdInputData for the whole life of the view model. Second, callGetOrderIdApi builds a new switchMap each time it is called. A new switchMap that becomes active registers with orderIdLiveData, and LiveData hands it the current value straight away. Its switch function then runs again for a request that was already sent.

The fragment calls mViewModel.callGetOrderIdApi().observe(this, this::handleGetOrderIdResponse). On a configuration change the fragment instance is rebuilt but the view model survives. The new fragment makes a fresh switchMap and so triggers getOrderId a second time. If the call sits in a view callback with the fragment as owner, coming back from the gift screen adds a second live switchMap next to the first. From then on, one tap reaches the repository twice.

Here is a concrete case. The user picks a fee, so the fragment posts a request with course id 5, amount 499 and validity 365. Under the present lines the first switchMap calls getOrderId once, as intended. The user rotates the device, the recreated fragment calls callGetOrderIdApi, and the new switchMap immediately receives the same stored request and calls getOrderId again. No tap happened, yet a second order exists. Under the new lines the stored request carries a flag that the first switchMap set before calling the repository. The new switchMap sees the flag and returns null, so nothing is called.

I want the fix to stay inside this class. It should not depend on the fragment changing where or how often it subscribes. I will make each posted request a one-shot. setCourseIdLiveData wraps the input in a small private holder that carries the data and a started flag. The switch function skips a holder whose flag is already set. Otherwise it sets the flag and then calls the repository. Because every call to setCourseIdLiveData makes a new holder, a user who taps twice with the same fee still gets two calls. That matches today's behaviour for deliberate repeats. Only replays by late subscribers are dropped.

The code suggests another route: build the switchMap once in the constructor and return that same LiveData from every callGetOrderIdApi call. It would stop the duplicate calls, but it moves the problem rather than fixing it. A recreated fragment observing the shared mediator would receive the last Resource, the finished order id response. handleGetOrderIdResponse would then act on it again, which on a payment screen is about as bad as a duplicate order. It would also turn this method into a cached, shared stream, which is more than the defect calls for. I could also clear orderIdLiveData after delivery, but setting null from inside the switch function would re-enter the mediators in the middle of dispatch. A null value is also already a legal input that the switch function maps to null. The flag on the request avoids both issues.

The flag needs no synchronisation. setCourseIdLiveData uses postValue, so the value is set on the main thread. Observers of orderIdLiveData, including the mediators' source observers, are dispatched there too. The switch function therefore only ever runs on the main thread, and reads and writes of started are ordered. I will say this in the holder's comment so nobody later adds locking or moves the write elsewhere.

With two active switchMaps, the first one LiveData dispatches to takes the request and the other skips it. Both usually lead to the same handler on the same fragment, so the response is handled once. The skipping switchMap returns null, which makes switchMap detach its previous repository source. That already happens today whenever a new request arrives: only the latest request's result is delivered. A switchMap that is inactive when the request is posted does not compete for it. It gets the value only on becoming active, and by then the flag is set if an active one took it.

I accept one trade-off knowingly. If the screen is recreated while a call is still running, the new fragment's switchMap skips the started request. The result then goes to the old LiveData, which has lost its observer. The user sees no response for that tap and can tap again. Replaying the call would instead create a second order silently, so dropping the late delivery is the safer failure for a payment step. I will state in the comments that later subscribers do not rerun the request, so the behaviour is documented rather than accidental.

The null handling stays as it is. If setCourseIdLiveData is given null, the holder carries null data and the switch function returns null without touching the flag. That matches today's early return for null data. The initial state, where orderIdLiveData holds no holder at all, never reaches the switch function, because LiveData delivers nothing until a value is set. The public surface does not change. setCourseIdLiveData still takes a GetOrderIdInputData, and callGetOrderIdApi still returns LiveData<Resource<GetOrderIdResponse>>, so the fragment and the generated factory and component code compile unchanged. Only the element type of the private orderIdLiveData changes, and nothing outside the class touches it.

Some comments have to follow the new behaviour. The class header says each posted value runs a new call for observers of callGetOrderIdApi, which stops being true and must say a request runs once. The comment in callGetOrderIdApi should explain who takes a request and why the others skip it. The comment on setCourseIdLiveData should note that every call makes a fresh request, so equal input data posted twice still runs twice. The switch lambda parameter is renamed from data to request, since it now receives the holder.

A unit test with the instant task executor rule and a mocked PaymentRepository should pin this down. It posts one request and observes two LiveData from callGetOrderIdApi, checking that getOrderId is invoked once. It then subscribes a third LiveData afterwards and checks the count is still one. Finally it posts another request with identical data and checks the count becomes two, with the mock's LiveData result reaching exactly one observer. A separate case should post null and assert the repository is never called.

@@ -2,8 +2,9 @@
  * Holds the state of the course details screen: the course id and name read once from
  * SavedStateHandle, the fee, the selected amount and validity, and a pending order id request.
  * Course data comes straight from DashboardRepository as LiveData. An order id request is posted
- * into orderIdLiveData and turned into a PaymentRepository call through switchMap, so each posted
- * value runs a new call for observers of callGetOrderIdApi.
+ * into orderIdLiveData and turned into a PaymentRepository call through switchMap. Each posted
+ * request runs the call once: a LiveData from callGetOrderIdApi that starts observing later, for
+ * example after the screen is recreated, does not run it again.
  */
 package com.belsalor.main.ui.home.courseDetailsPage;
 
@@ -35,7 +36,9 @@
     private CourseFee courseFee;
     private final String courseName;
 
-    private final MutableLiveData<GetOrderIdInputData> orderIdLiveData = new MutableLiveData<>();
+    // Holds the latest order id request together with whether a call has already been started
+    // for it, so the value kept here after delivery is not turned into a second call.
+    private final MutableLiveData<OrderIdRequest> orderIdLiveData = new MutableLiveData<>();
 
     private int selectedCourseAmount;
     private int selectedCourseValidity;
@@ -97,23 +100,42 @@
 
     public void setCourseIdLiveData(GetOrderIdInputData dataRequest) {
         // postValue hands the value to the main thread, so this may be called from any thread;
-        // several posts before it runs keep only the last.
-        orderIdLiveData.postValue(dataRequest);
+        // several posts before it runs keep only the last. Every call is wrapped in a fresh
+        // request, so posting equal input data twice still runs the call twice.
+        orderIdLiveData.postValue(new OrderIdRequest(dataRequest));
     }
 
     public LiveData<Resource<GetOrderIdResponse>> callGetOrderIdApi() {
         // Each call returns a new LiveData, and each new value in orderIdLiveData replaces the
-        // previous repository source, so only the latest request's result is delivered.
-        return Transformations.switchMap(orderIdLiveData, data -> {
-            if (data != null) {
-                return paymentRepository.getOrderId(data);
-            } else {
+        // previous repository source, so only the latest request's result is delivered. A
+        // request is started by whichever of these LiveData sees it first; the others, and any
+        // created after it was posted, skip it instead of calling the repository again.
+        return Transformations.switchMap(orderIdLiveData, request -> {
+            if (request == null || request.data == null) {
                 return null;
             }
+            if (request.started) {
+                return null;
+            }
+            request.started = true;
+            return paymentRepository.getOrderId(request.data);
         });
     }
 
     public String getCourseName() {
         return courseName;
     }
+
+    /**
+     * One posted order id request. started is read and set only inside the switchMap function,
+     * which LiveData runs on the main thread, so it needs no synchronisation.
+     */
+    private static final class OrderIdRequest {
+        private final GetOrderIdInputData data;
+        private boolean started;
+
+        OrderIdRequest(GetOrderIdInputData data) {
+            this.data = data;
+        }
+    }
 }
